When a work report has nothing to submit, the page always says 请填写本次报工数量, even if no process is chosen, no row is ticked, every row is blocked, or the check has already produced its own hints. Workers then look for a quantity field that is not the problem. The message should state the actual reason, and the quantity wording should remain for the case where quantity is what is left.

When the assembled request list is empty, the submit chain throws a ServerException with code -99999 and one fixed text, 请填写本次报工数量. The throw comes before the hint list is read from the same map, so any hints gathered while the request was being built are lost. Several different situations end in that empty list, and only one of them is a missing quantity. The cause is simply that the throw asks whether the request is empty and never why.

I keep the throw where it is, with the same exception type and code, and only change where its text comes from. Checking earlier, before the request is assembled, would mean repeating the mapper's rules on the page, and those rules could drift apart. Routing an empty request into the confirmation branch is no better, because there is nothing to confirm. Asking for the reason only once the request is known to be empty leaves every non-empty submission on its present path.

The reasons go from most specific to least. Hints in the map win, joined one per line, since they come from the step that rejected the data; NetEnsureMapper, for example, has a branch for a reporter without bed-report power in a bed mode, and it probably leaves a hint there. Without hints I collect the process rows of all scanned tickets. No rows at all means no process has been chosen. If every row carries a localSelectHint, the distinct hints are listed. If some rows are free of hints but none of those is ticked, the worker is asked to tick one. Anything else falls back to the quantity text.

Take one ticket with a single row, an empty localSelectHint and localSelect false, and no hints in the map. Today the text is 请填写本次报工数量; afterwards it is 请先勾选要报工的工序. With localSelect true and no quantity, the text is 请填写本次报工数量 both before and after. If the map holds two hints, say A and B, along with an empty request, today neither appears; afterwards the message is A and B on separate lines.

I read the hint list with a safe cast at the throw, because today an empty request never reaches the strict cast below it, and a missing entry must not replace a readable message with a cast failure. Repeated row hints are collapsed so that many tickets blocked for one reason do not fill the dialog. The fallback can still be imprecise if the mapper drops a ticked, filled row without leaving a hint; that is no worse than now, but the mapper is worth checking for it. A test should pin each of the five outcomes, the precedence of map hints over row state, and a mixture of blocked and unticked rows, which should ask for a tick.

@@ -544,7 +544,9 @@
             .flatMap<Any> { map ->
                 @Suppress("UNCHECKED_CAST")
                 requestModel = map["requestModel"] as List<WorkReportingRequestModel>
-                if (requestModel.isEmpty()) throw ServerException(-99999, "请填写本次报工数量")
+                if (requestModel.isEmpty()) {
+                    throw ServerException(-99999, getEmptyRequestHint(map["hintList"] as? ArrayList<*>))
+                }
                 val hintList = map["hintList"] as ArrayList<*>
                 // Hints, or a work time still to be picked, stop here and go back to the page.
                 if (hintList.isEmpty() && map["isCustomizedWorkTime"] != true) {
@@ -594,6 +596,29 @@
             })
     }
 
+    /**
+     * 没有可提交的数据时的提示，说明具体原因
+     * @param hintList 组装提交数据时得到的提示，优先显示
+     */
+    private fun getEmptyRequestHint(hintList: List<*>?): String {
+        if (!hintList.isNullOrEmpty()) return hintList.joinToString("\n")
+        val rows = ArrayList<WorkReportingProcessInfoModel>()
+        SHOW_LIST.forEach { m ->
+            m.items?.forEach { item ->
+                item.localItems?.let { rows.addAll(it) }
+            }
+        }
+        if (rows.isEmpty()) return "请先选择工序"
+        // localSelectHint 不为空的行不计入报工
+        val usableRows = rows.filter { it.localSelectHint.isEmpty() }
+        if (usableRows.isEmpty()) {
+            val reasons = rows.map { it.localSelectHint }.distinct()
+            return "所选工序均不能报工：\n" + reasons.joinToString("\n")
+        }
+        if (usableRows.none { it.localSelect }) return "请先勾选要报工的工序"
+        return "请填写本次报工数量"
+    }
+
     /** 自定义做工时间：选完后带时间重新提交 */
     internal fun showDFCustomizedWorkTimeData(isSelectPrint: Boolean) {
         val w = DateSinglePickerWindow(this) { str ->
